On the settings screen, a single tap on the quit button logs the user out at once. It clears the local user data, drops the chat conversations, resets the push alias and jumps to the login screen. A slip of the finger while scrolling the settings list is enough to end the session. Logging out should need a confirmation, as clearing the cache already does. Cancel, Back or a tap outside the prompt should leave the user logged in. Confirming should log out exactly as today.

Today the tv_quit branch of onViewClicked does all the logout work inline. It runs BaseApp.getModel().clear(), ConversationManagerKit.getInstance().destroyConversation() and two JPushInterface.setAlias calls with an empty alias. It then starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes the activity. None of this waits for the user. The cache row, which is far less destructive, already goes through a confirmation dialog in clearCache before anything happens. The screen is inconsistent: the one action that is hard to undo is the one with no prompt.

My plan is to move the logout steps into their own private logout() method without changing them. The tv_quit case then only calls a new confirmQuit(), which shows a dialog. The dialog's positive button calls logout(), and its negative button does nothing. Keeping the steps in one method means the order stays exactly as it is now. The order matters, since the model is cleared before the login screen starts. That includes the duplicated setAlias call, which I leave alone because it is not part of this task.

For the dialog, the obvious copy would be the AnyLayer pattern from clearCache. That pattern is tied to the pop_cache layout, though, whose text is about clearing the cache. Reusing it would show the wrong words, and a new layout resource lies beyond this class. android.app.AlertDialog comes from the platform, just like the ProgressDialog the class already uses. It needs only an import of AlertDialog and DialogInterface. I set it cancelable and cancelable on outside touch, so Back and an outside tap behave the same as the cache dialog's cancelableOnClickKeyBack and cancelableOnTouchOutside.

I keep the dialog in a field, mQuitDialog, for two reasons. First, a quick double tap on the quit button would otherwise stack two dialogs, so confirmQuit returns early while one is already showing. Second, onDestroy already cleans up after the cache flow by removing pending handler messages. If the activity is destroyed while the quit dialog is up, the window would leak. onDestroy therefore dismisses the dialog when it is showing.

The confirm path still calls finish() from inside the dialog's click listener. AlertDialog dismisses itself after a button click. By then the activity is finishing, and the onDestroy check finds the dialog either already gone or still safe to dismiss. No state the class reads elsewhere is touched before confirmation except mQuitDialog. mType, mPwd and the item rows are unaffected by cancelling.

Here are two example taps. Today, one tap on tv_quit leaves getUserPhone() empty afterwards, starts LoginActivity and finishes SettingActivity. Under the new lines, the same tap only shows "确定要退出登录吗？" with "取消" and "退出". Pressing "取消" leaves the model untouched, no new activity starts and the screen stays. Pressing "退出" runs the same clear, destroy, setAlias, startActivity and finish sequence as before.

Nothing visible to other classes changes. onViewClicked keeps its signature and its other cases. MoreActivity still opens the screen with startActivity(SettingActivity.class, mBundle). The test helper that builds a SettingActivity still compiles, because no public or protected member changes. The new members are private.

A test should check that clicking tv_quit does not clear the user model, does not start LoginActivity and does not finish the activity. It should also check that exactly one dialog is shown even after two clicks. A second case should press the dialog's positive button and expect the same effects as the old single tap. A third should cancel and expect the screen unchanged.

@@ -9,10 +9,12 @@
  */
 package com.peldazo.diaoyu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,7 @@
      */
     private String mPwd;
     private int mType;//2为已开启，其余为未开启
+    private AlertDialog mQuitDialog;//退出登录确认弹窗
 
     //清理完毕更新UI
     Handler mHandler = new Handler() {
@@ -198,23 +201,9 @@
 
                 break;
             case R.id.tv_quit:
-                    // The local user model is cleared first. Then the chat conversations are
-                    // destroyed and the push alias is set to empty, so it no longer names this
-                    // user.
-                    BaseApp.getModel().clear();
-                    ConversationManagerKit.getInstance().destroyConversation();
-                    JPushInterface.setAlias(this,"", null);
-                    JPushInterface.setAlias(this, "",null);
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this,LoginActivity.class);
-                    // These flags start the login screen in a fresh task and drop the app's
-                    // existing activities, so Back from login cannot return to logged-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    //关闭当前页面
-                    finish();
+                // Logging out only happens after the user confirms it, so a stray tap on the
+                // quit button no longer ends the session.
+                confirmQuit();
                 break;
             case R.id.tv_setting_agreement:// 用户协议
                 WebUtils.toAgreementPage(this);
@@ -274,6 +263,53 @@
     }
 
     /**
+     * 退出登录确认dialog
+     */
+    private void confirmQuit() {
+        // Cancel, Back or an outside tap closes the dialog and keeps the user logged in. Only the
+        // confirm button logs out. A second tap while the dialog is up opens no second dialog.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mQuitDialog.setCanceledOnTouchOutside(true);
+        mQuitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The local user model is cleared first. Then the chat conversations are
+        // destroyed and the push alias is set to empty, so it no longer names this
+        // user.
+        BaseApp.getModel().clear();
+        ConversationManagerKit.getInstance().destroyConversation();
+        JPushInterface.setAlias(this,"", null);
+        JPushInterface.setAlias(this, "",null);
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this,LoginActivity.class);
+        // These flags start the login screen in a fresh task and drop the app's
+        // existing activities, so Back from login cannot return to logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        //关闭当前页面
+        finish();
+    }
+
+    /**
      * 版本更新
      */
     private void versionUpdate() {
@@ -287,6 +323,10 @@
         // Dropping the pending clear message keeps handleMessage from touching the dialog and rows
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A quit dialog still showing when the activity goes away would leak its window.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
         PgyUpdateManager.unRegister();
     }
 
